The message dialog's setters are often called again and again while the dialog is open, for example to refresh a progress or countdown message or to relabel the right button. Today every call pushes the text into the view even when it is identical to what is already shown. It also parses the colour string again on every call. Each redundant text change makes the dialog re-measure and re-lay itself out. Repeated updates with unchanged values should cost next to nothing. Visible results, visibility changes and the exceptions thrown today for bad input or early calls must stay exactly as they are.

The setters setMessage, setLeftText, setRightText, setRightTextWithColor and setTitleText all follow the same pattern. When the target view exists, they call setText on it unconditionally and usually make it visible. That is cheap for a one-off, but a dialog that stays on screen while its owner keeps refreshing it runs these setters repeatedly. UpdateManager keeps a BaseMessageDialog around as confirmDialog, so it probably updates such a dialog more than once. TextView.setText does not short-circuit on equal content. It replaces the stored text, rebuilds the text layout and requests a new layout pass, and inside a dialog window that means re-measuring the whole content. Most of those calls carry the same string that is already displayed.

The visibility calls are not the problem. As far as I know, View.setVisibility only acts when the flag actually changes, so calling it with VISIBLE on a view that is already visible costs almost nothing. I leave those calls exactly where they are. That also keeps the visibility behaviour identical: setMessage and setLeftText still force their views visible, and setTitleText still does too.

The fix is a small private static helper that compares the view's current text with the new text and calls setText only when they differ. I apply it in every setter that writes text. I do not fold the comparison into each setter separately, because five copies of the same condition would drift apart. I also leave initViews alone: it runs once per dialog from onCreate, so it is not part of the repeated path.

The comparison needs care in two cases. The first is null. setText(null) shows an empty text, so a null or empty new text counts as equal to an empty current text, and a null argument still ends up as a real setText(null) whenever something else is showing. The second is styled text. The layout may give a view a Spanned text, and comparing only the characters would then wrongly skip replacing styled text with the plain string. So the shortcut applies only when the current text is a plain String. Strings passed in through setText with the normal buffer type are stored as they are, so after the first update from these setters the shortcut takes effect.

setRightTextWithColor also calls Color.parseColor on every call. I keep the last colour string and its parsed value in two private fields and parse only when the incoming string differs from the cached one. The cache is updated only after a successful parse, so an unparsable string still throws IllegalArgumentException every time it is passed, and the cached pair keeps describing the last colour that really applied. A null colour must still fail with a NullPointerException, as it does today inside parseColor. So the check treats null as never matching instead of using TextUtils.equals, which would match the initial null cache and silently skip it.

I still call setTextColor on every call instead of skipping it when the string repeats. rightButton is protected, so a subclass may change its colour directly between calls, and a skipped setTextColor would then leave the wrong colour showing. Setting the same int colour is cheap, because the TextView only invalidates when the resulting colour changes. The parse is the part worth avoiding.

Here is an example with the current code. Calling setMessage("正在下载 40%") twice on a shown dialog performs two full setText calls and two layout requests. With the helper, the first call updates the view, and the second finds the identical String already in messageView and does nothing beyond the no-op visibility call. Another example is setRightTextWithColor("确定", "#FF3B30") repeated five times. Today that is five parses and five setText calls. With the change it is one parse, one setText on the first call if the button did not already read "确定", and five cheap setTextColor calls.

Early calls must keep their current behaviour. The null checks on messageView, leftButton and rightButton stay, so setters called before the first show() remain no-ops, and setMessage still stores its text for initViews. setTitleText still has no null check. The helper reads titleView.getText() first, so calling it before onCreate still throws a NullPointerException, as the direct setText call does now. The fluent return values of setLeftText and setRightText do not change.

The subclasses, including MobileDataDialog and the Kotlin confirm dialogs, only supply titles and messages through the constructor and override the click callbacks. Nothing they rely on changes. The test that clicks btn_message_right is unaffected, because the click listeners are untouched.

A test should check three things. A repeated setMessage with an equal String leaves the very same text instance in messageView. A different string replaces it. setMessage(null) after a real message clears the view. For colours, a test should check that an invalid string throws on every call, that a null colour still throws, and that switching back and forth between two valid colours always leaves the button showing the last one passed.

@@ -40,6 +40,10 @@
     protected TextView messageView;
     private Button leftButton;
     protected Button rightButton;
+    // The colour string last parsed by setRightTextWithColor and its value, so a repeated call with
+    // the same string does not parse it again.
+    private String rightColorString;
+    private int rightColor;
 
     public BaseMessageDialog(Context context,String title,String message) {
         super(context, R.style.CommonDialog);
@@ -93,7 +97,7 @@
     public void setMessage(String message){
         this.message= message;
         if (messageView != null) {
-            messageView.setText(message);
+            setTextIfChanged(messageView, message);
             messageView.setVisibility(View.VISIBLE);
         }
     }
@@ -110,7 +114,7 @@
     //设置左按钮文本
     public BaseMessageDialog setLeftText(String text){
         if(this.leftButton != null) {
-            leftButton.setText(text);
+            setTextIfChanged(leftButton, text);
             leftButton.setVisibility(View.VISIBLE);
         }
         return this;
@@ -119,7 +123,7 @@
     //设置右按钮文本
     public BaseMessageDialog setRightText(String msg){
         if (rightButton != null) {
-            rightButton.setText(msg);
+            setTextIfChanged(rightButton, msg);
         }
         return this;
     }
@@ -127,9 +131,15 @@
     //设置右按钮文本及颜色
     public void setRightTextWithColor(String msg,String color){
         if (rightButton != null) {
-            rightButton.setText(msg);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            rightButton.setTextColor(Color.parseColor(color));
+            setTextIfChanged(rightButton, msg);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+            // string is parsed only when it differs from the last one parsed successfully; a null
+            // string never matches, so it still fails inside parseColor.
+            if (color == null || !color.equals(rightColorString)) {
+                rightColor = Color.parseColor(color);
+                rightColorString = color;
+            }
+            rightButton.setTextColor(rightColor);
         }
     }
 
@@ -139,8 +149,27 @@
      */
     public void setTitleText(String text){
         this.title = text;
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and requests a layout pass even for equal text, so
+     * an update that would show the same plain string again is skipped. A null or empty text
+     * matches an empty view, as setText(null) would show. Styled (non-String) text is always
+     * replaced. Like setText, this throws NullPointerException when view is null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (shown instanceof String) {
+            boolean same = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(shown)
+                    : TextUtils.equals(shown, text);
+            if (same) {
+                return;
+            }
+        }
+        view.setText(text);
     }
 
     @Override
